When the Goal page asks for the bound case's page, the home frame should end up with exactly one case list on top. Today, if the case list is already on top when a request arrives, for instance after a double tap, another copy of it is opened. Back then leads from the case list to the same case list. A request that arrives before the home graph is in place can also fail instead of being carried out. Repeated requests should leave the back stack alone, and early requests should be honoured once the graph is ready.

The frame collects `viewModel.caseReturns` in a `LaunchedEffect` and answers each request with a single condition: if `popBackStack(AppRoute.CaseManagement.route, false)` returns false, it calls `navigate` with the same route. That reads `false` as "the case list is not on the back stack", but the return value only says whether something was popped. When the case list is already on top and `inclusive` is false, there is nothing to pop, so the call returns false as well, and the code opens a second copy.

Take a stack of a start page, the case list and the Goal page, and two requests in quick succession. Under the present lines, the first request pops the Goal page and leaves the start page and the case list. The second one pops nothing, gets false and navigates, so the stack becomes start page, case list, case list. With the new code, the first request behaves the same, while the second sees that the current destination's route is the case list route and does nothing. If the case list was never opened, start page and Goal page become start page, Goal page, case list after one request, as they do now, and a second request no longer adds another copy.

The second weakness is timing. The effect starts with the frame, but the graph is hosted by the body that `Scaffold` shows, so the controller probably has no graph when the collector first runs. If a request is already waiting at that moment, `popBackStack` returns false on the empty stack, and `navigate` throws because no graph has been set. Whether a request can wait like that depends on how `caseReturns` buffers, which still has to be checked. The view model is scoped to the activity and so survives a recreation that rebuilds the frame, which makes the situation plausible.

For the duplicate, I compare `currentDestination?.route` with the case list route before trying to pop. The frame already has `currentRoute`, but that is Compose state fed from a flow, and it can lag behind the controller when two requests are handled back to back. The controller's own `currentDestination` already reflects the pop when the second request is examined. Passing `launchSingleTop` to `navigate` would also avoid the extra copy, but it would still navigate to a page that is already showing, and the code would keep relying on the ambiguous `false`.

For the early request, I wait for the first value of `currentBackStackEntryFlow`, which only emits once the controller has an entry. The wait belongs inside the `collect` block and not before it. If I delayed the subscription itself, a request emitted in the meantime could be lost when the flow has no replay. Once an entry exists, `first()` returns straight away, so later requests are not held up.

I move the collection into its own composable, `CaseReturns`, and the stack decision into `returnToCases`, an extension on `h4.b0_2`. The frame then only states that it answers these requests, and the three outcomes (stay, pop, open) stand together in one `when`. `returnToCases` is internal, so a test in the module can call it without composing the whole frame. The effect is also keyed on the view model, because the composable now receives it as a parameter. `showHomeFrame` keeps its signature, so its callers are not affected.

Tests should pin down each starting stack: the case list on top stays unchanged, the case list under the Goal page is reached by popping, and a stack without it gains exactly one entry. Calling `returnToCases` twice in a row should give the same stack as calling it once, in all three cases. A separate test should compose `CaseReturns` with a request already pending, set the graph afterwards, and expect the case list on top with no exception.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.voice3.ConversationViewModel
+import kotlinx.coroutines.flow.first
 
 /**
  * HomeScreen's frame under the root screen's wrapped composer: a Scaffold whose body hosts the
@@ -20,7 +21,8 @@
  * [onHeaderAction] then [onHeaderFollowUp]) on top and the bar of top-level routes (type 0) below.
  * The navigation controller (the graph's h4.b0_2, kept across recreation as rememberNavController
  * keeps its own) and the live assistant page's state are remembered here, so they outlive every
- * destination.
+ * destination. The Goal page's requests for the bound case's page are answered here too
+ * ([CaseReturns]), whichever destination is showing.
  */
 internal fun showHomeFrame(
     composer: i0.p_2,
@@ -37,14 +39,8 @@
             saver = Saver<h4.b0_2, android.os.Bundle>({ it.saveState() }, { h4.b0_2(context).apply { restoreState(it) } }),
         ) { h4.b0_2(context) }
         val owner = remember { ScreenModel() }
-        // The bound case's page, when the Goal page asks for it (the view model's caseReturns): the
-        // case list route under the Goal page, else opened anew.
         val viewModel: ConversationViewModel = viewModel(context as ComponentActivity)
-        LaunchedEffect(navController) {
-            viewModel.caseReturns.collect {
-                if (!navController.popBackStack(AppRoute.CaseManagement.route, false)) navController.navigate(AppRoute.CaseManagement.route)
-            }
-        }
+        CaseReturns(navController, viewModel)
         val body = frame(navController, owner)
         // The bar marks the route on top of the back stack.
         val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route.orEmpty()
@@ -59,3 +55,32 @@
     }
     runIn(composer.composer, home)
 }
+
+/**
+ * Answers the view model's caseReturns, the Goal page's requests for the bound case's page, while
+ * the frame is shown. The view model outlives a recreated frame, so a request may come before
+ * [navController] has its graph; each one waits for the first back stack entry.
+ */
+@Composable
+private fun CaseReturns(navController: h4.b0_2, viewModel: ConversationViewModel) {
+    LaunchedEffect(navController, viewModel) {
+        viewModel.caseReturns.collect {
+            navController.currentBackStackEntryFlow.first()
+            navController.returnToCases()
+        }
+    }
+}
+
+/**
+ * Brings the case list route to the top of the back stack: left alone when it is there already,
+ * popped to when it lies under other pages, else opened anew. The controller must have its graph.
+ */
+internal fun h4.b0_2.returnToCases() {
+    val cases = AppRoute.CaseManagement.route
+    when {
+        // Popping to the route on top pops nothing and returns false, as for a missing route.
+        currentDestination?.route == cases -> Unit
+        popBackStack(cases, false) -> Unit
+        else -> navigate(cases)
+    }
+}
